The stock submission request is described several times over, and the descriptions disagree. The JSON sample quotes every item value, a note at the top of the file explains that the sample is wrong, and a second sample repeats the item fields without their types. The remark about unset numbers sits on one field although it holds for several, and the accessors follow a different order from the fields. Give each fact one accurate place and let the class read in one consistent order. Names, types, field order and behaviour must stay exactly as they are.

This class only carries values, so there is no branching to simplify. What is tangled is how it explains itself. The sample in the outer class writes an item as "atvId":"1","invmbId":"2","buyNums":"3","priceItem":"12", all quoted. The item class declares the first three as Integer and only priceItem as String. The comment at the top of the file exists largely to warn about that mismatch, so one comment is there to correct another.

The item class then opens with a second sample, listing id : 1, atvId : 1, invmbId : 2 and so on down to an empty retreatMc001. It gives no types and says nothing that the field declarations just below it do not say better. Anyone adding or retyping an item field has three descriptions to keep in step, and they already disagree.

I want one correct sample, attached to the class it describes. The values stay the same, but atvId, invmbId and buyNums lose their quotes, because a JSON writer would normally emit an Integer as a bare number. priceItem keeps its quotes, as does dcId, which is a String. With the sample matching the types, the warning at the top has nothing left to warn about, and its summary of the request moves into the class description.

The remark that boxed Integers stay null when unset has a similar problem. It is attached to buyNums alone, yet id, atvId and invmbId are Integer as well and behave the same way. A reader could easily conclude that buyNums is special. I put the statement on the item class and have it cover the ids and buyNums together.

The comment on the item-level atvId is different. It states something a caller really has to handle, that the order-level id is a String and the item-level one an Integer, and it sits on the field concerned. I leave its wording and its place alone.

The remaining awkwardness is order. The outer class declares dcId before atvId, but its accessors begin with atvId and reach dcId only after discountAmount. In the item class the fields end with buyNums, priceItem, retreatMc001, while the accessors for those three run exactly backwards. In a class made only of fields and accessors, a shared order is what makes it quick to see that every field has its pair.

There are two ways to line them up, and I move the accessors rather than the fields. Serializers that work from fields commonly write them in declaration order, and this request is probably turned into JSON before it is sent. Reordering fields could therefore change the text that goes out, even if a tolerant server accepted it. Accessor order carries no such meaning: Java promises no particular order when methods are looked up reflectively, so nothing can properly rest on it.

I also consider pulling the shared atvId into a common parent of the order and the item, since both have one. That would be wrong here. The two differ in type, so the parent would need a type parameter or a conversion, and moving the field up could alter how it is serialized. The likeness is in the name only, and it is not worth a hierarchy.

Turning the Integer fields into Strings so that they match the old sample is no better. It would change setter signatures that callers compile against, and probably the values on the wire too. The declarations are what the program runs on, so the sample has to follow them and not the reverse.

Two examples show that behaviour holds. Take an item on which only setBuyNums(3) is called. At present getBuyNums() returns 3, and getPriceItem() and getId() return null. Afterwards the same three calls give 3, null and null, because each accessor body is the same assignment or return as before. On the order, setDcId("3") followed by getDcId() gives "3" both now and afterwards; only the position of that pair in the class differs.

What does change is what a reader is led to write. Following the present sample, someone might call setAtvId("1") on an item, which does not compile because the parameter is an Integer. The corrected sample shows a bare 1, which points to setAtvId(1). On the order, the String form is still right: the new stock order screen passes an empty string there, and that call keeps its meaning.

Callers create both classes with their no-argument constructors and fill them through setters, so I add no constructor and leave the implicit ones in place. Every accessor keeps its name, parameter type and return type. While I am in the item fields, the two trailing comments on priceItem and retreatMc001 go above their fields, the way the order-level atvId is already commented, with their text untouched.

No new test is strictly needed for a change that leaves behaviour alone. If one is wanted, the useful check is to serialize a request with dcId "3" and one item holding 1, 2, 3 and "12", using whatever converter the app sends it with, and compare the result with the sample. That would tie the documentation to the real output, and it would also confirm my assumption that the Integers are written without quotes, which still has to be checked against that converter's configuration.

@@ -1,18 +1,16 @@
-/*
- * Builds a stock submission from a dcId, an order-level activity id and discount amount, and a
- * list of item lines. The sample shows every item value as a quoted string, but the item class
- * types id, atvId, invmbId and buyNums as Integer and keeps priceItem as a String.
- */
 package com.dordaza.business.delivery.data.bean;
 
 import java.util.List;
 
+/**
+ * A stock submission: a dcId, an order-level activity id and discount amount, and a list of item
+ * lines. For example:
+ * <pre>
+ * {"dcId":"3","stockRecordExtraInfoDOList":[
+ *     {"atvId":1,"invmbId":2,"buyNums":3,"priceItem":"12"}]}
+ * </pre>
+ */
 public class StockInfoRequest {
-
-    /**
-     * dcId : 3
-     * stockRecordExtraInfoDOList : [{"atvId":"1","invmbId":"2","buyNums":"3","priceItem":"12"}]
-     */
 
     private String dcId;
 
@@ -26,6 +24,14 @@
      * request.
      */
     private List<StockRecordExtraInfoBean> stockRecordExtraInfoDOList;
+
+    public String getDcId() {
+        return dcId;
+    }
+
+    public void setDcId(String dcId) {
+        this.dcId = dcId;
+    }
 
     public String getAtvId() {
         return atvId;
@@ -43,14 +49,6 @@
         this.discountAmount = discountAmount;
     }
 
-    public String getDcId() {
-        return dcId;
-    }
-
-    public void setDcId(String dcId) {
-        this.dcId = dcId;
-    }
-
     public List<StockRecordExtraInfoBean> getStockRecordExtraInfoDOList() {
         return stockRecordExtraInfoDOList;
     }
@@ -59,15 +57,11 @@
         this.stockRecordExtraInfoDOList = stockRecordExtraInfoDOList;
     }
 
+    /**
+     * One item line. The ids and buyNums are boxed Integers, so they stay null when unset, rather
+     * than defaulting to 0.
+     */
     public static class StockRecordExtraInfoBean {
-        /**
-         * id : 1
-         * atvId : 1
-         * invmbId : 2
-         * buyNums : 3
-         * priceItem : 12
-         * retreatMc001 :
-         */
 
         private Integer id;
 
@@ -76,16 +70,16 @@
          * so copying one to the other needs a conversion, e.g. Integer.valueOf("1").
          */
         private Integer atvId;
+
         private Integer invmbId;
-        /**
-         * Boxed Integers stay null when unset, rather than defaulting to 0.
-         */
+
         private Integer buyNums;
-        private String priceItem; //订单金额
 
+        //订单金额
+        private String priceItem;
 
-        private String retreatMc001; //退货原因
-
+        //退货原因
+        private String retreatMc001;
 
         public Integer getId() {
             return id;
@@ -111,12 +105,12 @@
             this.invmbId = invmbId;
         }
 
-        public String getRetreatMc001() {
-            return retreatMc001;
+        public Integer getBuyNums() {
+            return buyNums;
         }
 
-        public void setRetreatMc001(String retreatMc001) {
-            this.retreatMc001 = retreatMc001;
+        public void setBuyNums(Integer buyNums) {
+            this.buyNums = buyNums;
         }
 
         public String getPriceItem() {
@@ -127,12 +121,12 @@
             this.priceItem = priceItem;
         }
 
-        public Integer getBuyNums() {
-            return buyNums;
+        public String getRetreatMc001() {
+            return retreatMc001;
         }
 
-        public void setBuyNums(Integer buyNums) {
-            this.buyNums = buyNums;
+        public void setRetreatMc001(String retreatMc001) {
+            this.retreatMc001 = retreatMc001;
         }
     }
 }
